Replace can only match its find text anywhere in the input, so swapping "art" also damages "cart". The compare argument accepts just 0 and 1 and rejects anything else. Report authors need whole-word replacement: compare value 2 for exact case and 3 for ignoring case, with the count covering only whole-word matches. Text where the search starts or ends counts as a word edge. Values 0 and 1 must behave as today.

The sixth argument of Replace is a compare value, and validate throws BadCompareValue for everything except 0 and 1. In evaluate that value only sets bCaseSensitive, which despite its name is true when case is to be ignored. Neither setting looks at the characters around a match. A formula that wants to change a word therefore also changes every longer word containing it, and nothing in the arguments prevents that.

I extend the compare value instead of adding a seventh argument. Another argument would need its own definition and another overload, while 2 and 3 are rejected today, so no formula that evaluates successfully can depend on them. They mirror 0 and 1: 2 is exact and 3 ignores case, both limited to whole words. Negative values and anything above 3 still raise the same exception with the same argument index.

The matching gets its own method, which walks the whole searched text by position. Cutting the text after each match would lose the character before the next candidate, and that character decides whether the candidate is a word. A match counts when no letter or digit touches it on either side. I prefer that to a regular expression with word boundaries, because a find text such as "C++" ends in punctuation and a boundary there would behave unexpectedly. For value 3 each slice is lowercased with the context locale, as is the find text. Reading neighbours as code points keeps letters outside the basic plane from being mistaken for separators.

Take input "art cart Art", find "art", replacement "X", start 1 and count -1. Compare value 2 or 3 currently ends in the JRC00002483 exception. With the new lines, 2 gives "X cart Art" and 3 gives "X cart X". With value 3 and a count of 2 the result is "X cart X", since the skipped "cart" uses up nothing. A count of -1 moves further from zero with each replacement, so it still means all, and a count of 0 returns the text untouched.

Text before the start position is dropped before the search, so the first remaining character sits at a word edge even if the start falls inside a word. I accept that because the result holds only the cut text anyway, and I note it in a comment. An empty find text must not enter the new method, as it would match without advancing; the length check keeps it out. A test should pin the two results above, a limited count, adjacent words separated by one space, a start inside a word, an empty find text, and rejection of -1 and 4. The message behind BadCompareValue probably names the permitted values, so its wording still has to be checked.

@@ -133,8 +133,9 @@
                 NumberValue num = (NumberValue) arguments[5].getFormulaValue();
                 if (num != null)
                 {
-                    // The compare value must be exactly 0 or 1.
-                    if( num.getInt() != 0 && num.getInt() != 1 )
+                    // 0 and 1 match anywhere in the text; 2 and 3 are the same comparisons limited
+                    // to whole words.
+                    if( num.getInt() < 0 || num.getInt() > 3 )
                     {
                         throw new FormulaFunctionArgumentException("JRC00002483",
                                 "",
@@ -164,6 +165,36 @@
         }
 
 
+        /**
+         * Replaces up to count whole-word matches of findText, or all of them when count is -1. A
+         * match is a whole word when no letter or digit touches it on either side. With a non-null
+         * loc, case is ignored by lowercasing both sides. findText must not be empty.
+         */
+        private static String replaceWholeWords(String text, String findText, String replaceText, int count, Locale loc)
+        {
+            String target = (loc == null) ? findText : findText.toLowerCase(loc);
+            StringBuilder result = new StringBuilder();
+            int copied = 0; //everything before this index is already in result
+            int pos = 0;
+            while (count != 0 && pos + findText.length() <= text.length())
+            {
+                int end = pos + findText.length();
+                String slice = text.substring(pos, end);
+                boolean bWord = (pos == 0 || !Character.isLetterOrDigit(text.codePointBefore(pos)))
+                        && (end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end)));
+                if (bWord && (loc == null ? slice : slice.toLowerCase(loc)).equals(target))
+                {
+                    result.append(text.substring(copied, pos)).append(replaceText);
+                    copied = end;
+                    pos = end;
+                    count--;
+                }
+                else
+                    pos++;
+            }
+            return result.append(text.substring(copied)).toString();
+        }
+
 		public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment context) throws FormulaFunctionCallException {
             // Rechecks the arguments with their values now known, before any of them is read
             // below.
@@ -198,16 +229,27 @@
             // With no sixth argument, or with 0, matching uses the exact indexOf loop further
             // down. A value of 1 selects the lowercase comparison branch.
             boolean bCaseSensitive = false; //default
+            // Values 2 and 3 match like 0 and 1, but only whole words.
+            boolean bWholeWord = false; //default
 
             if (arguments.length == 6)
             {
                 NumberValue num = (NumberValue)arguments[5].getFormulaValue();
-                bCaseSensitive = ((num.getInt() == 1) ? true : false );
+                bCaseSensitive = (num.getInt() == 1 || num.getInt() == 3);
+                bWholeWord = (num.getInt() >= 2);
             }
 
             // Text before the start position is dropped and never appended, so the result holds
             // only the text from the start position on.
             String shortText = StringUtil.mid(inText, startAtPos - 1); //truncate lower part of text
+
+            // The cut counts as a word edge, even when the start position lies inside a word.
+            if (bWholeWord && findText.length() > 0)
+            {
+                return StringValue.fromString(replaceWholeWords(shortText, findText, replaceText, numberOfFinds,
+                        bCaseSensitive ? context.getFormulaContext().getLocale() : null));
+            }
+
             StringBuilder retVal = new StringBuilder();
 			
             int findLen = findText.length();
